Commands sent through `SyncConnection` right after `connect` are silently lost. Until the service has answered the binding, submitting, scheduling, pausing, resuming, cancelling or stopping a plan, or updating the scheduled config, does nothing, and the caller gets no sign of it. The same happens while the service is restarting.

Such commands should reach the service in call order once it is available, before the `onConnected` callback runs. Queries should still return null meanwhile. Commands given without a requested or accepted binding may still be ignored. `disconnect` should discard undelivered commands and leave the object truly unconnected, so it no longer talks to the old service and can be connected again cleanly.

The root of the problem is that binding is asynchronous while the command methods behave as if it were not. `connect` ends with `bindService` and returns, but `binder` is only assigned later, in `onServiceConnected`. Every command in between is written as `binder?.start(plan)`, `binder?.cancel2(planKey)` and so on, so a null `binder` turns the whole call into nothing. There is no return value, no exception and no log line, and the comment in `submitPlan` even says that the request is skipped without any error.

Take a caller that runs `connect(context)`, then `submitPlan(planA)`, then `stopSync(3)` in one go on the main thread. Under the present lines `binder` is null for both commands, so neither `start` nor `cancel2` is called. When `onServiceConnected` runs a moment later, it assigns `binder` and invokes the callback, and nothing remembers that two commands were given. The service never hears of them.

The same gap opens a second time in the life of a connection. `onServiceDisconnected` sets `binder` to null when the service process goes away, and because the binding uses `BIND_AUTO_CREATE`, the platform normally brings the service back and calls `onServiceConnected` again. A `resumePlan(16)` that falls into that window is lost today as well. A fix that only covers the first connection would therefore leave half of the problem in place.

The file already offers a way round this, namely the `onConnected` callback. I could tell callers to issue commands only from there, and some already do their work in that callback. But that leaves the silent loss for everyone who forgets, and it does not suit a command triggered by a button press while the service is restarting. Changing the command methods to report failure would only move the waiting into each caller. The connection object is the one place that knows when the binder arrives, so it should do the waiting.

So the plan is one private path for all seven command methods, `sendCommand`, which takes the call as a function of the binder interface. If a binder is present, it runs the command straight away, as today. If there is none but a binding has been requested, it puts the command into `pendingCommands`. When the binder arrives, `attachBinder` stores it and sends the waiting commands from the front of the list. In the example above, the list holds two entries after `stopSync(3)`, and the service then receives `start(planA)` followed by `cancel2(3)`.

Order matters more than it may seem. A plan that is submitted and then stopped must not arrive as stop and then start, because the plan would end up running. For this reason I keep a plain list of everything, and do not try to be clever by dropping earlier entries when `stopSync()` asks for a reset. Sending the earlier commands and then `reset()` gives the service the same sequence it would have seen had it been connected all along.

The waiting commands go out before `onConnectedCallback` is invoked. They were issued earlier than anything the callback will do, so this keeps the call order across both sources, and a state query made in the callback is asked after the earlier commands have been handed over. The callback still sees an assigned binder, which is the guarantee the present comment gives.

Not every null binder means that one is coming. If `connect` was never called, or `bindService` answers false, holding commands would only collect plans that nobody delivers. The present code ignores the result of `bindService`. I store it in `bindRequested` and queue only when it is true, so in those two cases a command is still ignored as it is now. I leave `serviceConnection` set after a refused bind, because `disconnect` uses it to call `unbindService`, which the platform expects even then.

`disconnect` needs attention for the same reason. It releases `serviceConnection` but leaves `binder` set, and the platform does not call `onServiceDisconnected` for an unbind requested by the client. If the same object is connected again, `binder` is therefore still the old one, and a command given before the new `onServiceConnected` would go to that stale binder and not wait. I clear `binder` and `bindRequested` there. A caller can notice this: after `disconnect`, `isSyncing` gives null where it could still get an answer from the old binder before. That fits what the word disconnect promises.

Commands still waiting at `disconnect` are discarded. Keeping them for a later `connect` would be surprising, since a screen that closes and reopens could then start work that was requested in its previous life. A caller that wants to send something and leave straight away probably belongs in `runInSyncService`, which is already used for an issue update and disconnects only after its block has run.

Commands may come from another thread, while `onServiceConnected` arrives on the main thread. Without a lock, a thread could find `binder` null, lose the processor while the list is being emptied, and then add its command to a list that nobody reads until the next reconnect. I therefore make the check and the queueing one step under a lock on `pendingCommands`, and empty the list under the same lock so that a newer command cannot overtake the waiting ones. A command that finds a binder makes its remote call outside the lock, so one slow call does not hold up a command from another thread.

Error handling stays per command. Each one runs inside its own `try` with `handleRemoteException`, so if the first waiting command fails with a `RemoteException`, it is printed and the second is still sent. An entry leaves the list before it is delivered, so a failed command is not repeated on the next connection. That matches a command issued while connected, which is also tried only once.

In `runPlan` I keep creating the scheduled config at the time of the call and capture it in the command, so `runPlan(plan, 0, 5000, 10)` before the binder arrives later results in `scheduleWindow(plan, 0, 5000, 10, config)` with the config made when the caller asked. Plans are held by reference, though, so a caller that changes a `SyncPlan` object between the call and the delivery would send the changed one. It also remains to be checked that no caller issues a command right after `connect` and repeats it in `onConnected` to make up for the loss, as the service would then receive it twice.

Tests should use a fake binder and call `onServiceConnected` by hand. They should pin down that `submitPlan` followed by `stopSync(3)` arrives in that order and before the callback, that a command given after `onServiceDisconnected` arrives on the next connection exactly once, that a `RemoteException` from the first waiting command does not stop the second, and that nothing is sent after a refused bind. One more case should connect, submit, disconnect and connect again, and expect the second binder to receive nothing from the first round. The comments saying that commands do nothing without a binder have to change along with the code, since they describe exactly the behaviour that goes away.

@@ -4,9 +4,10 @@
  * passes progress, state, exception and message broadcasts for one plan key to a
  * SyncConnectionListener. connect saves the context, registers the receiver when both a plan key
  * and a listener are given, then binds. The binder field is only filled in once onServiceConnected
- * runs, so any command issued before that goes through a safe call and does nothing. disconnect
- * undoes both the binding and the receiver registration. Every RemoteException is caught and only
- * printed.
+ * runs. A command issued after connect but before that is kept and sent, in call order, as soon as
+ * the binder arrives; a query issued then returns null. disconnect undoes both the binding and the
+ * receiver registration, and discards the commands that were not sent yet. Every RemoteException
+ * is caught and only printed.
  */
 package cn.nordalix.bizsync.util
 
@@ -53,74 +54,40 @@
     }
 
     fun submitPlan(plan: SyncPlan) {
-        try {
-
-            // If the service is not bound yet, the safe call skips the request without any error.
-            binder?.start(plan)
-
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
+        sendCommand { it.start(plan) }
     }
 
     fun updateScheduledConfig(config: SyncScheduledConfig) {
-        try {
-
-            binder?.updateConfig(config)
-
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
+        sendCommand { it.updateConfig(config) }
     }
 
     fun runPlan(plan: SyncPlan, planKey: Int, timesInTraffic: Long, minGapSeconds: Long) {
-        try {
-            // Each call builds a new scheduled config and sends it together with the plan and the
-            // timing arguments.
-            val config = SyncPlanFactory.createScheduledConfig()
-            binder?.scheduleWindow(plan, planKey, timesInTraffic, minGapSeconds, config)
-
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
+        // Each call builds a new scheduled config and sends it together with the plan and the
+        // timing arguments.
+        val config = SyncPlanFactory.createScheduledConfig()
+        sendCommand { it.scheduleWindow(plan, planKey, timesInTraffic, minGapSeconds, config) }
     }
 
     fun stopSync(planKey: Int? = null) {
-        try {
-            // A null key is sent as reset, with no plan key at all. A given key is sent to cancel2
-            // for that plan only.
-            if (planKey == null) {
-                binder?.reset()
-            } else {
-                binder?.cancel2(planKey)
-            }
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
+        // A null key is sent as reset, with no plan key at all. A given key is sent to cancel2
+        // for that plan only.
+        if (planKey == null) {
+            sendCommand { it.reset() }
+        } else {
+            sendCommand { it.cancel2(planKey) }
         }
     }
 
     fun pausePlan(plan: SyncPlan) {
-        try {
-            binder?.schedule(plan, 0)
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
+        sendCommand { it.schedule(plan, 0) }
     }
 
     fun resumePlan(planKey: Int) {
-        try {
-            binder?.stop(planKey)
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
+        sendCommand { it.stop(planKey) }
     }
 
     fun cancelPlan(planKey: Int) {
-        try {
-            binder?.pause(planKey)
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
+        sendCommand { it.pause(planKey) }
     }
 
     /**
@@ -220,19 +187,29 @@
             putExtra("USER_ID", UserSession.getInstance().userId)
         }
         serviceConnection?.let {
-            context.bindService(intent, it, Context.BIND_AUTO_CREATE)
+            // A refused bind never delivers a binder, so commands must not wait for one.
+            val requested = context.bindService(intent, it, Context.BIND_AUTO_CREATE)
+            synchronized(pendingCommands) { bindRequested = requested }
         }
     }
 
     /**
      * Each field is cleared after release, so a second call does nothing. The context must be the
-     * one used in connect for unregisterReceiver to succeed.
+     * one used in connect for unregisterReceiver to succeed. Commands that still wait for the
+     * service are discarded.
      */
     fun disconnect(context: Context) {
         if (serviceConnection != null) {
             context.unbindService(serviceConnection!!)
             serviceConnection = null
         }
+        // unbindService does not trigger onServiceDisconnected, so the binder is cleared here.
+        // Otherwise a later connect would send its first commands to the old binder.
+        synchronized(pendingCommands) {
+            binder = null
+            bindRequested = false
+            pendingCommands.clear()
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver)
             receiver = null
@@ -248,19 +225,59 @@
     private var serviceConnection: ServiceConnection? = null
     private var binder: SyncControlServiceManager? = null
 
+    // True from an accepted bind request until disconnect, while a binder can still arrive.
+    private var bindRequested = false
+
+    // Commands issued while the binder is missing, oldest first. The list is also the lock for
+    // sending commands and for changing binder and bindRequested.
+    private val pendingCommands = mutableListOf<(SyncControlServiceManager) -> Unit>()
+
+    /**
+     * Sends the command at once when the binder is present, and keeps it for attachBinder when the
+     * binder is still expected. Without an accepted bind request the command is ignored.
+     */
+    private fun sendCommand(command: (SyncControlServiceManager) -> Unit) {
+        val service = synchronized(pendingCommands) {
+            if (binder == null && bindRequested) {
+                pendingCommands.add(command)
+            }
+            binder
+        } ?: return
+        deliver(service, command)
+    }
+
+    private fun deliver(service: SyncControlServiceManager, command: (SyncControlServiceManager) -> Unit) {
+        try {
+            command(service)
+        } catch (e: RemoteException) {
+            handleRemoteException(e)
+        }
+    }
+
+    private fun attachBinder(service: SyncControlServiceManager?) {
+        // The lock is held until the list is empty, so a newer command cannot overtake these.
+        synchronized(pendingCommands) {
+            binder = service
+            while (service != null && pendingCommands.isNotEmpty()) {
+                deliver(service, pendingCommands.removeAt(0))
+            }
+        }
+    }
+
     private inner class SyncServiceConnection(private val onConnectedCallback: (() -> Unit)?) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             Logger.debug("SyncConnection:连接了SyncControlService")
-            // The binder is assigned before the callback is invoked, so code in the callback sees
-            // the connection as connected.
-            binder = SyncControlServiceManager.SyncControlServiceStub.asInterface(service)
+            // The binder is assigned and the waiting commands are sent before the callback is
+            // invoked, so code in the callback sees the connection as connected and its own
+            // commands follow the earlier ones.
+            attachBinder(SyncControlServiceManager.SyncControlServiceStub.asInterface(service))
             onConnectedCallback?.invoke()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Once the binder is cleared, commands do nothing again and isSyncing returns null
-            // until the service reconnects.
-            binder = null
+            // Once the binder is cleared, commands wait again and isSyncing returns null until the
+            // service reconnects.
+            synchronized(pendingCommands) { binder = null }
             Logger.debug("SyncConnection:和SyncControlService断开连接")
         }
     }
